The charge screen can only get a selected amount when the user taps a cell, so it cannot preselect a default amount or restore an earlier choice. Make selection possible from code too, behaving exactly like a tap on that cell.

Today all selection logic lives inside the click listener that convert attaches to each cell. It walks getData, sets the select flag on the entry whose index equals helper.getLayoutPosition() and clears the rest. It also stores that entry's coin in currCoin, passes it to the listener, and calls notifyDataSetChanged. Nothing outside a click can reach this. The activity creates the adapter with an empty list and reads getCurrCoin, so to show a default amount it would have to flip flags through getData by hand. Even then currCoin would stay "" and onSelect would never fire, so the screen and the value it charges would disagree.

I will move the loop into a public method that takes a position and let the click handler call it with helper.getLayoutPosition(). The position is still read at click time. One code path serves both taps and programmatic selection, so the flag, currCoin and listener stay in step. I am not adding a second setter that only changes flags. That would copy the loop and invite the drift this change is meant to remove. Inside the method, the coin comes from list.get(position) instead of the bound item. For a click these are the same entry, because the position is that holder's current one.

For out-of-range input such as -1, I keep what the current loop does: every flag is cleared, currCoin and the listener are left alone, and the list rebinds. Selecting the last index shows the input box and focuses it on the next bind, as a tap does. The currCoin comment has to mention the new method. A test should check that with coins "10", "50" and "" (an empty coin for the custom cell), selectPosition(1) leaves only the second flag set, getCurrCoin returns "50", and the listener receives "50". Today the same request can only be met by a tap, and without one getCurrCoin stays "".

A tap behaves as before. Tapping index 0 still gives currCoin "10", and the listener still gets "10".

@@ -26,13 +26,36 @@
 public class ChargeAdapter extends BaseQuickAdapter<CoinEntity, BaseViewHolder> {
 
     /**
-     * Starts empty; a click sets it to that item's coin, which for the input cell may be empty or
-     * null, and each keystroke in the input box then overwrites it.
+     * Starts empty; a click or selectPosition sets it to that item's coin, which for the input
+     * cell may be empty or null, and each keystroke in the input box then overwrites it.
      */
     private String currCoin = "";
 
     public String getCurrCoin() {
         return currCoin;
+    }
+
+    /**
+     * Selects the cell at the given position exactly as a click on it would: the flags, currCoin
+     * and the listener are updated and the list is rebound. An out-of-range position only clears
+     * every flag.
+     */
+    public void selectPosition(int position) {
+        List<CoinEntity> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                list.get(i).setSelect(true);
+                currCoin = list.get(i).getCoin();
+                if (listener != null) {
+                    listener.onSelect(list.get(i).getCoin());
+                }
+            } else {
+                list.get(i).setSelect(false);
+            }
+        }
+        // A full rebind is needed because the previously selected cell elsewhere in the list must
+        // lose its selected state.
+        notifyDataSetChanged();
     }
 
     public ChargeAdapter(int layoutResId, @Nullable List<CoinEntity> data) {
@@ -100,23 +123,9 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<CoinEntity> list = getData();
-                for (int i = 0; i < list.size(); i++) {
-                    // The position is read when the click happens rather than captured at bind
-                    // time, so it reflects where this holder sits now.
-                    if (i == helper.getLayoutPosition()) {
-                        list.get(i).setSelect(true);
-                        currCoin = item.getCoin();
-                        if (listener != null) {
-                            listener.onSelect(item.getCoin());
-                        }
-                    } else {
-                        list.get(i).setSelect(false);
-                    }
-                }
-                // A full rebind is needed because the previously selected cell elsewhere in the
-                // list must lose its selected state.
-                notifyDataSetChanged();
+                // The position is read when the click happens rather than captured at bind time,
+                // so it reflects where this holder sits now.
+                selectPosition(helper.getLayoutPosition());
             }
         });
     }
